The CV 11 viewer task always builds its page from the fragment when it runs. A caller that already holds the finished HTML has no way to hand it over. The page is then built a second time, and there is no way to show a particular page, such as a saved snapshot, in the inline viewer. I want an optional way to give the task ready-made page content when it is created, which it loads instead of building one. Existing two-argument use must behave exactly as it does now.

Today invokeSuspend does three things to the fragment's viewer. It makes detailScreenView visible, sets fullScreenView to GONE, and then loads content into the inline webviews WebView. That content always comes from VewCv11Fragment.buildHtml(frag2). The result is passed straight to configureWebView together with the false flag. The task has no input other than the fragment, so it cannot be told what to load.

The need follows from that. Anything that already has the page string, or wants to show a page other than the freshly built one, has to let the task build it again. Building the CV page probably assembles the whole template from the fragment's data, so it is probably not cheap. The task also cannot show content that differs from what buildHtml would produce right now, such as a previously captured page.

The cleanest fit is optional content carried by the instance itself, the same way fragment is carried. I am adding a public final String html field. A new three-argument constructor takes fragment, html and continuation. The existing two-argument constructor stays and delegates with html set to null. The one known caller constructs the task as ViewCv11ScreenTask(fragment, null) and then calls invokeSuspend(Unit). That call still resolves to the two-argument constructor, because it is the only one with two parameters. It gets null content and so the same build as today.

I considered passing the content through the invoke arguments instead. Function2's two arguments are already the scope and the continuation, and invoke casts the first one to CoroutineScope. There is no slot there for data. The SuspendLambda design expects captured state to live in fields that create copies into each new instance. So create has to pass html along with fragment. Otherwise the instance that invoke actually runs would lose the supplied page and fall back to building one, without any sign that this happened. That is the main thing that must not be forgotten.

Inside invokeSuspend the choice becomes html != null ? html : VewCv11Fragment.buildHtml(frag2). When content is supplied, buildHtml is not called at all. When it is null, buildHtml runs at the same point as now: after both visibility changes and after webviews has been read and null-checked. Everything that precedes that choice keeps its order. That includes throwOnFailure, the three binding reads, the lateinit exceptions naming "binding", and the checkNotNullExpressionValue calls. So a missing binding still fails at the same step, and only the earlier steps take effect. The content still goes into webviews with false, never into fullWebView, and the return value is still Unit.INSTANCE.

Take an example. With new ViewCv11ScreenTask(fragment, null) or the Kotlin call above, html is null. The run shows the detail view and hides the full-screen view. It then calls buildHtml(fragment) and configureWebView(fragment, webviews, thatResult, false), exactly as before. With new ViewCv11ScreenTask(fragment, page, cont) for some non-null string page, the same two visibility changes happen. The call becomes configureWebView(fragment, webviews, page, false), and buildHtml is never reached. If the binding is unset, both cases throw UninitializedPropertyAccessException before any content is chosen.

For edge cases, only null means "build it". A supplied string is used as it stands, whatever it contains. I do not want the task guessing whether a caller's content is acceptable and silently swapping in something else. A caller that wants the built page can pass null or use the old constructor. The field is final and set once in the constructor, so it cannot change between create and invokeSuspend.

Some comments become inaccurate and need fixing. The header says the task loads "the generated CV page", and the class Javadoc says it loads "the CV HTML". Both should mention the supplied alternative. The header also says invoke makes a new instance tied to the continuation, and that instance now also carries the content. The comment above the buildHtml call says the built string is passed straight on. It should now describe the choice, while keeping the point that whichever string is chosen goes to configureWebView unchanged. The arity comment moves with super into the three-argument constructor, where it still holds.

A new Java constructor call with a literal null in the middle, as in new ViewCv11ScreenTask(fragment, null, cont), is unambiguous because there is only one three-argument constructor. The existing two-argument form is likewise unambiguous. No name that other code might depend on is renamed or removed. The class name, the fragment field, create, invoke and invokeSuspend all keep their signatures.

A test should pin down several behaviours. First, the two-argument constructor leaves html null and still loads the buildHtml result into webviews with false. Second, a task given a non-null string loads exactly that string and never calls buildHtml. Third, create(scope, completion) on a task with content returns an instance whose html equals the original's, and invoke on such a task loads the supplied string. Finally, with the binding unset, both forms still throw before anything is loaded, and only the steps before the failing read have taken effect.

@@ -1,7 +1,9 @@
 /*
- * Switches the fragment's viewer to its detail layout and loads the generated CV page into the
- * inline WebView, as a suspend block. invoke makes a new instance tied to the given continuation
- * and runs invokeSuspend once with Unit. invokeSuspend reads the fragment's binding again before
+ * Switches the fragment's viewer to its detail layout and loads a CV page into the inline
+ * WebView, as a suspend block. The page is the one supplied when the task was created, or, when
+ * none was supplied, the one the fragment generates at that point. invoke makes a new instance
+ * tied to the given continuation, carrying the same fragment and supplied page, and runs
+ * invokeSuspend once with Unit. invokeSuspend reads the fragment's binding again before
  * each of its three steps: show detail, hide full screen, load page. If the binding is unset at
  * any step, that step throws, and only the earlier steps have taken effect.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Coroutine block that shows the detail view, hides the full-screen view and
- * loads the CV HTML into the WebView.
+ * loads the CV HTML into the WebView. The HTML is either given at construction
+ * or built from the fragment when the block runs.
  */
 public final class ViewCv11ScreenTask
         extends SuspendLambda
@@ -35,21 +38,39 @@
      */
     public final VewCv11Fragment fragment;
 
+    /**
+     * Page content to load as it stands, or null to build the page from the fragment with
+     * buildHtml when the block runs. create copies it into each new instance as well.
+     */
+    public final String html;
+
     public ViewCv11ScreenTask(
             VewCv11Fragment fragment,
+            Continuation continuation) {
+        // No content is supplied, so the page is built from the fragment as before.
+        this(fragment, null, continuation);
+    }
+
+    public ViewCv11ScreenTask(
+            VewCv11Fragment fragment,
+            String html,
             Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are the scope and the
         // continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.html = html;
     }
 
     @Override
     public final Continuation create(
             Object coroutineScope,
             Continuation completion) {
+        // The supplied content travels with the fragment, so the instance invoke runs loads
+        // the same page as the one it was made from.
         return new ViewCv11ScreenTask(
                 fragment,
+                html,
                 completion);
     }
 
@@ -98,8 +119,10 @@
         WebView wv = binding3.webviews;
         Intrinsics.checkNotNullExpressionValue(wv, "webviews");
         VewCv11Fragment frag2 = fragment;
-        // The built string is passed straight to configureWebView as its content.
-        String url = VewCv11Fragment.buildHtml(frag2);
+        // Supplied content is used as it stands and buildHtml is not called. Otherwise the page
+        // is built from the fragment now, after the views have been switched. Either way the
+        // string is passed straight to configureWebView as its content.
+        String url = html != null ? html : VewCv11Fragment.buildHtml(frag2);
         // The flag is false here. The template 8 full-screen task passes true together with
         // fullWebView.
         VewCv11Fragment.configureWebView(frag2, wv, url, false);
